When a VoiceRoomListItemListInfo record fails to decode from or encode into its byte buffer, the exception says nothing about which field was being handled or how far into the buffer the work had got. A short or misaligned buffer therefore gives a bare failure that is hard to trace to a disagreement over the record's layout. Failures while reading or writing this record should identify the record, the field and the buffer position and limit. The exception callers receive must keep its type and message, field contents must not be exposed, and the byte layout must not change.

The record has five fields in a fixed order: list, hasMore, isAll, fastList and jumps. Both read and write walk that order and hand each field to the shared string or int converter. Neither method handles a failure in any way, so whatever those converters or the ByteBuffer throw goes straight up. The converters are shared between fields and know nothing about this record, so they cannot say which field they were working on. Only this class knows that.

The read side is the worse of the two. All five reads are constructor arguments packed into one expression spread over two source lines. Even a stack trace with line numbers cannot separate hasMore from isAll, or fastList from jumps, because those sit on the same line and each pair shares a converter. The write side has one call per line, so a trace with line numbers does point at the field, but it still gives no buffer position or limit, and those are what show whether the buffer was undersized.

This matters because of how the converter is used. The voice room list interface passes this singleton's lift as a method reference, next to an error handler and a continuation, so decoding probably runs when the native call completes and not where the request was made. The surrounding frames then say little about the data, and the exception has to carry the useful facts itself. A layout disagreement is also the failure this class is most exposed to, since its own comments insist that the fields stay in step across methods.

Take a read from a buffer whose limit is 7, with the bytes 0, 0, 0, 0, 1, 0, 0. Assuming an absent optional string takes one flag byte and an int takes four, which is probably the format, list comes back null, hasMore is 1, and isAll finds only two bytes left. Today that gives a BufferUnderflowException with a null message. With the new code the same BufferUnderflowException arrives, and attached to it is the text "Failed reading VoiceRoomListItemListInfo.isAll at buffer position 5 of limit 7". That is enough to see that the record was cut short inside its second int.

For write, take a record whose three strings are null and a buffer of 10 bytes. On the same assumption the first four fields use 1, 4, 4 and 1 bytes, and jumps has no room for its flag. The present code throws a BufferOverflowException without a message. The new code throws that same exception with "Failed writing VoiceRoomListItemListInfo.jumps at buffer position 10 of limit 10" attached. That points directly at a size total that leaves out a field, the mistake the comment in allocationSize already warns about, so I extend that comment to say what write does in this case.

The obvious way to add context is to wrap the failure in a new exception with a good message and the original as its cause. I decide against it because it changes the type that callers receive, and something above this converter may catch buffer exceptions specifically. BufferUnderflowException and BufferOverflowException also have no constructor that takes a message, so I cannot rebuild them with better text. Attaching the context as a suppressed exception keeps the object, its type and its message, and the standard stack trace output prints it under the original. The cost is that code which logs only getMessage() gains nothing, and I accept that in return for compatibility.

To know the field at the moment of failure, I keep a local variable that moves on just before each field is handled. Wrapping every call in its own try block would give the same result with five times the handling code. In read this means each value goes into a named local before the constructor call. That also removes the assignments buried inside the arguments, so the comment explaining left-to-right evaluation has to be rewritten. The warning about swapping two fields of the same type still holds, because the constructor remains positional.

I catch Exception and not only RuntimeException. A string converter may run a strict character decoder, whose failure is a checked type, and converters like these probably do not declare it. Java allows the caught variable to be rethrown without a throws clause as long as it is never reassigned and the try body declares no checked exceptions, so the method signatures stay as they are. Errors such as OutOfMemoryError pass through untouched, which is right, since building more strings at that point helps nobody.

The attached text holds only the action, the record and field names, and two numbers from the buffer. I leave the values out on purpose, because the strings describe rooms and may contain user content that should not land in crash logs. The position is the one at the time of failure. For a string that fails after its length has been consumed, it may therefore lie a few bytes past the start of the field. The field name removes that ambiguity, so I do not track a separate start offset.

The null checks on value and buf stay outside the guarded part, so a null argument fails exactly as before with no field attached. Successful calls make the same converter calls in the same order with the same arguments, so the bytes and the resulting record do not change. The only extra work on that path is a few local assignments.

Tests should truncate a valid encoding inside each of the five fields in turn and assert that read throws BufferUnderflowException with exactly one suppressed entry naming that field. The same idea applies to write with buffers that are too small and BufferOverflowException. A round trip with distinct values for hasMore and isAll, and for the three strings, should pin the field order now that read goes through locals. One more case should check that a recognisable string value never appears in the attached text.

@@ -4,7 +4,8 @@
  * strings. allocationSize adds up the field sizes so the lowering path can size a buffer before
  * write fills it. read rebuilds the record by consuming the same fields in the same order. lift
  * and lower only pass this singleton to the interface's default implementations, which call back
- * into those three methods, so any field change must be made identically in all three.
+ * into those three methods, so any field change must be made identically in all three. When read
+ * or write fails, the exception keeps its type and carries a suppressed note naming the field.
  */
 package com.zalvotec.feat.uniffi.voiceroom.list;
 
@@ -23,12 +24,21 @@
         super();
     }
     
+    /**
+     * Attaches the record name, the field in progress and the buffer state to a failure, without
+     * changing its type or message. Field values are left out because they may hold user content.
+     */
+    private static void addFieldContext(Exception failure, String action, String field, java.nio.ByteBuffer buf) {
+        failure.addSuppressed(new IllegalStateException("Failed " + action + " VoiceRoomListItemListInfo." + field
+                + " at buffer position " + buf.position() + " of limit " + buf.limit()));
+    }
+    
     @Override
     @NonNull
     public com.zalvotec.feat.uniffi.voiceroom.list.VoiceRoomListItemListInfo lift(@NonNull
     RustBuffer.ByValue value) {
         // Passes this converter to the interface default so that the default's decoding step lands
-        // in the read method below.
+        // in the read method below, which notes the field it had reached if decoding fails.
         return FfiConverterRustBuffer.DefaultImpls.lift(this, value);
     }
     
@@ -64,7 +74,7 @@
         long listSize = string.allocationSize_I7RO_PI(value.getList());
         FfiConverterInt fci = FfiConverterInt.INSTANCE;
         // The total must cover every field that write emits, or the buffer is too small when write
-        // runs.
+        // runs, and write then fails with a note naming the first field that does not fit.
         return listSize + fci.allocationSize_I7RO_PI_2(value.getHasMore())
                 + fci.allocationSize_I7RO_PI_2(value.isAll()) + string.allocationSize_I7RO_PI(value.getFastList())
                 + string.allocationSize_I7RO_PI(value.getJumps());
@@ -77,12 +87,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         FfiConverterOptionalString string = FfiConverterOptionalString.INSTANCE;
-        string.write(value.getList(), buf);
         FfiConverterInt fci = FfiConverterInt.INSTANCE;
-        fci.write(value.getHasMore(), buf);
-        fci.write(value.isAll(), buf);
-        string.write(value.getFastList(), buf);
-        string.write(value.getJumps(), buf);
+        String field = "list";
+        try {
+            string.write(value.getList(), buf);
+            field = "hasMore";
+            fci.write(value.getHasMore(), buf);
+            field = "isAll";
+            fci.write(value.isAll(), buf);
+            field = "fastList";
+            string.write(value.getFastList(), buf);
+            field = "jumps";
+            string.write(value.getJumps(), buf);
+        } catch (Exception e) {
+            addFieldContext(e, "writing", field, buf);
+            throw e;
+        }
     }
     
     @Override
@@ -90,13 +110,25 @@
     public com.zalvotec.feat.uniffi.voiceroom.list.VoiceRoomListItemListInfo read(@NonNull
     java.nio.ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        FfiConverterOptionalString string;
-        FfiConverterInt fci;
-        // Java evaluates constructor arguments left to right, so each read call consumes the next
-        // field in write order. The assignments inside the first and second arguments set string
-        // and fci before the later arguments reuse them. The arguments are positional, so swapping
-        // two reads of the same type would silently swap those fields.
-        return new VoiceRoomListItemListInfo((string = FfiConverterOptionalString.INSTANCE).read(buf),
-                (fci = FfiConverterInt.INSTANCE).read(buf), fci.read(buf), string.read(buf), string.read(buf));
+        FfiConverterOptionalString string = FfiConverterOptionalString.INSTANCE;
+        FfiConverterInt fci = FfiConverterInt.INSTANCE;
+        // The reads must stay in write order. The constructor arguments are positional, so swapping
+        // two of the same type would silently swap those fields.
+        String field = "list";
+        try {
+            String list = string.read(buf);
+            field = "hasMore";
+            int hasMore = fci.read(buf);
+            field = "isAll";
+            int isAll = fci.read(buf);
+            field = "fastList";
+            String fastList = string.read(buf);
+            field = "jumps";
+            String jumps = string.read(buf);
+            return new VoiceRoomListItemListInfo(list, hasMore, isAll, fastList, jumps);
+        } catch (Exception e) {
+            addFieldContext(e, "reading", field, buf);
+            throw e;
+        }
     }
 }
